Right now the level recalculation runs on every player tick and syncs the player's variables to the client twice per tick, even when nothing has changed. That is a lot of network traffic for values that rarely move. A negative TotalXP also turns both Level and LevelGauge into NaN, and NaN then gets stored and synced. The values should sync only when they actually change, and a non-positive TotalXP should give a clean level 0 instead of NaN.

The procedure runs at the END phase of every player tick. Each run it computes `geo` as floor(sqrt(TotalXP/100)), stores it in `capability.Level` and calls `syncPlayerVariables`. It then reads `Level` back from the capability, computes `prog` from it, stores that in `LevelGauge` and calls `syncPlayerVariables` again. So every player causes two syncs per tick, about forty per second, whether or not the XP changed. The existing comment admits the other weakness: a negative TotalXP makes `Math.sqrt` return NaN. That NaN goes into `Level` and then into `LevelGauge`, because NaN carries through the gauge arithmetic.

The fix I want is to read the capability once, compute both values from one local XP figure, and write and sync only when something differs from what is stored. The file already uses the `ifPresent` callback for writing. Doing all the work inside one such callback gives direct access to `TotalXP`, `Level` and `LevelGauge` and removes the repeated `orElse(new PlayerVariables())` lookups. When the capability is absent, the present code computes values from a throwaway default object and then stores nothing. Doing nothing at all in that case is equivalent.

Reading the stored `Level` back is no longer needed. The gauge can use `geo` directly, because that is exactly what was just stored, so the "order matters" comment goes away. I also considered keeping the two separate writes and guarding each one on its own. That would still send two syncs on the tick where a level-up changes both values. A single combined check with a single sync is simpler and cheaper.

For negative XP I clamp with `capability.TotalXP > 0 ? capability.TotalXP : 0`. The comparison is false for NaN as well as for negatives, so a corrupted NaN TotalXP also comes out as 0. I leave TotalXP itself alone. Other procedures probably own it, and rewriting it here would change stored data. The change guard uses `!=` on doubles, which works because the values are computed the same way each tick, so an unchanged TotalXP gives bit-identical results. If NaN is already stored from an earlier version, `NaN != geo` is true, so the bad values are overwritten and synced on the first tick.

Examples. With TotalXP 950, both versions give Level 3, since sqrt(9.5) ≈ 3.08, and a gauge of (950 − 900)/700 ≈ 0.071. The new code sends one sync the first time and none on later ticks until the XP moves. With TotalXP −50, the present code stores NaN for both values. The new code uses xp 0, so Level is floor(sqrt(0)) = 0 and the gauge is 0/100 = 0. At an exact threshold such as 400, sqrt(4) is exactly 2, so Level is 2 and the gauge is 0, the same as before.

One behavioural difference is that a tick no longer guarantees a sync. The client's initial copy probably comes from the login and respawn sync that the variables class handles, and that still needs checking. I update the header comment to say the values sync only on change and that non-positive XP maps to level 0. Tests should pin down three things: a negative or NaN TotalXP produces Level 0 and gauge 0, the 950 case still gives 3 and about 0.071, and a second call with unchanged XP triggers no sync.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a player's Level and LevelGauge from TotalXP at the end of each player tick, or
  * whenever execute(Entity) is called. Level is floor(sqrt(TotalXP/100)), so Level L starts at
- * 100·L² XP, and LevelGauge is the fraction of the way toward the next threshold. Both values are
- * stored in the capability and synced.
+ * 100·L² XP, and LevelGauge is the fraction of the way toward the next threshold. A TotalXP that is
+ * not positive counts as 0, so neither value can become NaN. Both values are stored in the
+ * capability and synced, but only when at least one of them actually changes.
  */
 package net.mcreator.skillup.procedures;
 
@@ -33,24 +34,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double geo;
-		double prog;
-		// For example, a TotalXP of 950 gives sqrt(9.5) ≈ 3.08, so Level 3. A negative TotalXP
-		// yields NaN.
-		geo = Math.floor(Math.sqrt((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).TotalXP / 100d));
 		entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Level = geo;
-			capability.syncPlayerVariables(entity);
-		});
-		// Level is read back after being stored above, so this order matters. The divisor 200L+100
-		// is the gap between 100L² and 100(L+1)². With a TotalXP of 950 and Level 3, the gauge is
-		// 50/700 ≈ 0.071.
-		prog = ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).TotalXP - 100 * Math.pow(
-				(entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Level, 2d)) / (200
-						* (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Level + 100d);
-		entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.LevelGauge = prog;
-			capability.syncPlayerVariables(entity);
+			// A negative (or NaN) TotalXP counts as 0, so Level and LevelGauge never become NaN.
+			double xp = capability.TotalXP > 0 ? capability.TotalXP : 0;
+			// For example, a TotalXP of 950 gives sqrt(9.5) ≈ 3.08, so Level 3.
+			double geo = Math.floor(Math.sqrt(xp / 100d));
+			// The divisor 200L+100 is the gap between 100L² and 100(L+1)². With a TotalXP of 950 and
+			// Level 3, the gauge is 50/700 ≈ 0.071.
+			double prog = (xp - 100 * Math.pow(geo, 2d)) / (200 * geo + 100d);
+			// This runs every tick, so sync only when a value actually changed, and then only once.
+			if (capability.Level != geo || capability.LevelGauge != prog) {
+				capability.Level = geo;
+				capability.LevelGauge = prog;
+				capability.syncPlayerVariables(entity);
+			}
 		});
 	}
 }
